The feedback screen forgets everything when it is left. A user who types a long comment and picks a screenshot, then steps back or opens the reply list and the activity is destroyed, finds an empty form next time. A rotation also drops the picked image. Once an image is picked it cannot be removed, only replaced. Unsent text and image should survive leaving and recreation, separately for each signed-in account. They should be discarded once the server accepts the feedback. The user also needs a way to drop a picked image.

Today all the form's state lives in memory. The typed text sits in et_feedback. The picked image exists as whatever pic_iv is showing plus the single path in image_list. init builds image_list as a fresh empty ArrayList every time it runs, and onCreate calls init unconditionally. So any recreation of the activity starts with no picked image. Nothing in the class writes the form anywhere durable, so a finished or killed activity loses both the text and the image.

Rotation is only partly covered. The EditText has an id, so the framework probably restores its text through the view hierarchy state. image_list is a plain field, though, and pic_iv comes back from the layout showing its initial picture. Take a user who types "按钮太小" and picks /sdcard/DCIM/a.jpg. After a rotation today they see the text but no image, and a submit goes through requestNoPic. If they press back or the system reclaims the activity instead, both are gone, and reopening shows an empty form.

The wanted behaviour has two layers. For a recreation within the same task, the picked path has to ride along in the saved instance state next to the text the EditText already keeps. For a real departure, the text and path have to go to private SharedPreferences. onPause is the natural hook, because it runs on back, home, and the jump into ReplayListActivity alike. On the next fresh onCreate the activity reads them back. I keep the two layers separate on purpose. When a state bundle exists, it is the newer truth and the EditText restores its own text, so only the image comes from the bundle. Without a bundle, the preferences supply both.

The draft has to belong to an account. userId is read from UserInfo inside init, and the existing comment already says it is fixed for the life of the screen. Keying both entries as a prefix plus userId means a different account on the same device never sees someone else's unsent text. The order matters: restoring must happen after init has read userId and found et_feedback and pic_iv. So onCreate calls init first and then the restore with the bundle. I update the userId comment so it says the draft is stored under that same id.

I considered keeping the draft in static fields, the way the gallery selection lives in static state that init clears. That survives neither process death nor a second screen instance cleanly. It would also mix accounts. Preferences are small, private to the app, and need no new dependency beyond SharedPreferences and java.io.File, both in the platform or standard library.

Success has to wipe the draft, and there is a timing trap. Handler case 0 calls finish(), and finish() is followed by onPause, which would save the just-sent text right back. So case 0 first sets a draftSent flag and clears both keys. The save method returns early when the flag is set. Cases 3 and 404 leave the draft alone. A failed or offline submission is exactly when the user wants the text kept. If the reply arrives after the user has already left, the draft was saved at pause and case 0 still removes it, so a sent comment does not come back later.

Saving an empty form should remove the entries, not store empty strings. Otherwise a user who clears the text would keep getting an empty draft that looks like nothing. The text is stored trimmed, the same way the confirm click trims it before validation, so nothing meaningful is lost. On restore, an empty or missing value leaves the EditText untouched. A non-empty one is set and the cursor is placed at its end, using the EditText's own length in case an input filter shortened it.

A stored image path can outlive its file. The user may delete the photo between visits. Restoring a dead path would make the next submit call request with a path that no longer points anywhere. So the restore only shows and adopts the path when new File(path).exists(). The fresh pick in onActivityResult keeps its present rule, accepting any non-null path with request code 1 and RESULT_OK. I do not want to change what a normal pick does.

The display and the list update now happen from two places, a fresh pick and a restore. I move the existing three steps into one helper: show "file://" plus the path in pic_iv, clear image_list, add the path. onActivityResult calls that helper. The comment about image_list never holding more than one path moves with it and stays true. The cancelled-pick comment in onActivityResult is still accurate, since that branch is unchanged.

Persistence makes the missing removal much more visible. Today a bad pick can only be replaced by another pick. Once that pick survives across visits, the user could be stuck with an image they no longer want. A long press on pic_iv therefore clears image_list and shows the same add icon, drawable://icon_addpic_unfocused, through ImageDisplayUtil, the call the grid already uses for its add cell. It confirms with a short toast in the screen's language. When nothing is picked, the long press returns false and does nothing, so it cannot hide the normal click.

The confirm flow and the validation branches stay exactly as they are. Text is still required, the progress dialog still starts before validation, and request versus requestNoPic is still chosen by whether image_list is non-empty. A restored image simply makes image_list non-empty, so it is sent the same way a fresh pick would be. The toast texts, the analytics event in case 0, and the finish behaviour all stay. Other screens open this activity only through CommonUtils.turnTo, and a test lists the class among screens it expects to exist. Neither depends on any of this, and no public member changes.

onSaveInstanceState puts the path under its own key only when image_list is non-empty. A bundle without that key restores no image, which is correct for an empty pick. The preferences file name and keys are new, so no stored format or server protocol is touched. The class header comment gains a sentence on the draft and the long press. The handler's doc comment gains the clearing step in case 0, so neither comment ends up describing less than the code does.

Tests should pin several things down. With the text "按钮太小" and a picked path, pausing the activity should leave both values under the keys for that userId. A new instance with no bundle should show the text and adopt the path, provided the file exists. If the file is deleted first, the text should return but image_list should stay empty. Delivering what 0 through the handler should remove both keys and leave them removed after the following pause. Delivering 3 or 404 should leave them in place. A second account id should see no draft.

Recreation needs its own cases. A recreation with a bundle holding the path should restore the image without reading the preferences. A long press with a picked image should empty image_list and show the add icon. A long press with nothing picked should return false.

@@ -5,12 +5,15 @@
  * checks the text, shows a progress dialog and calls OpinionAction with or without image_list.
  * OpinionAction is built with this activity's handler, whose what codes 0, 3 and 404 close that
  * dialog. GridAdapter sizes and fills its cells from the static Bimp.tempSelectBitmap list, which
- * init clears.
+ * init clears. Unsent text and the picked image are kept per user id in private preferences when
+ * the screen is left and restored on the next visit; they are discarded once what code 0 arrives.
+ * A long press on the image view removes the picked image.
  */
 package com.brivobex.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 import com.brivobex.utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +54,25 @@
 	private ImageView pic_iv;
 	private Button confrim_btn;
 	private List<String> image_list;
+	/** Name of the private preferences file that keeps unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Prefix of the key holding the draft text; the user id is appended. */
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	/** Prefix of the key holding the draft image path; the user id is appended. */
+	private static final String DRAFT_IMAGE_KEY = "draft_image_";
+	/** Key of the picked image path in the saved instance state. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
+	 * Set once the server has accepted the feedback, so the pause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean draftSent = false;
 
 	/**
 	 * Each handled case first stops the progress dialog that the confirm click started. Code 0
-	 * shows a thank-you toast, closes the activity and then logs an analytics event; 3 shows a
-	 * failure toast and 404 a network error toast.
+	 * discards the stored draft, shows a thank-you toast, closes the activity and then logs an
+	 * analytics event; 3 shows a failure toast and 404 a network error toast, and both keep the
+	 * draft.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -63,6 +81,10 @@
 			switch (msg.what) {
 			case 0:
 				stopProgressDialog();
+				// The feedback has been accepted, so the draft kept for this user is dropped
+				// before the activity closes.
+				draftSent = true;
+				clearDraft();
 				Toast.makeText(MyFeedBackActivity.this, "谢谢您的建议", Toast.LENGTH_SHORT)
 						.show();
 				finish();
@@ -88,6 +110,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// init reads the user id and finds the views, so the draft can only be restored after it.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -113,6 +137,20 @@
 				startActivityForResult(getPhoto, 1);
 			}
 		});
+		pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A restored draft may bring back an image the user no longer wants; a long
+				// press drops it without picking another one.
+				if (image_list.isEmpty()) {
+					return false;
+				}
+				removePickedImage();
+				CommonUtils.showShortToast(MyFeedBackActivity.this, "已移除图片");
+				return true;
+			}
+		});
 		opinionAction = new OpinionAction(handler);
 		// tempSelectBitmap is static state on Bimp. Clearing it here keeps earlier selections out
 		// of this grid.
@@ -128,7 +166,7 @@
 		});
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		// User id and account are read once here, so a submission uses the values that were
-		// current when the screen opened.
+		// current when the screen opened, and the draft is stored under that same id.
 		userId = UserInfo.getInstance().getUserId();
 		phone = UserInfo.getInstance().getUserAccount();
 		confrim_btn = (Button) findViewById(R.id.confrim_btn);
@@ -169,6 +207,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, home or the reply list keeps what was typed and picked so
+		// far; the next visit by the same user starts from it.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText restores its own text, but init rebuilds image_list empty, so the picked
+		// path travels in the state bundle.
+		if (!image_list.isEmpty()) {
+			outState.putString(STATE_IMAGE_PATH, image_list.get(0));
+		}
+	}
+
+	@Override
 	protected void RequseData() {
 
 	}
@@ -181,13 +237,86 @@
 		if (requestCode == 1 && resultCode == -1) {
 			String pic_path = data.getStringExtra("image_path");
 			if (pic_path != null) {
-				ImageDisplayUtil.disPlayImage("file://" + pic_path, pic_iv);
-				// Cleared before adding, so image_list never holds more than one path and a new
-				// pick replaces the old one.
-				image_list.clear();
-				image_list.add(pic_path);
-			}
-		}
+				showPickedImage(pic_path);
+			}
+		}
+	}
+
+	/**
+	 * Shows path in the image view and makes it the only entry of image_list.
+	 */
+	private void showPickedImage(String path) {
+		ImageDisplayUtil.disPlayImage("file://" + path, pic_iv);
+		// Cleared before adding, so image_list never holds more than one path and a new pick
+		// replaces the old one.
+		image_list.clear();
+		image_list.add(path);
+	}
+
+	/**
+	 * Empties image_list and puts the add icon back into the image view.
+	 */
+	private void removePickedImage() {
+		image_list.clear();
+		ImageDisplayUtil.disPlayImage("drawable://" + R.drawable.icon_addpic_unfocused,
+				pic_iv);
+	}
+
+	/**
+	 * Fills the form from the state bundle after a recreation, or from the stored draft of the
+	 * current user on a fresh start. An image whose file no longer exists is not restored.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String imagePath;
+		if (savedInstanceState != null) {
+			// The EditText brings back its own text here; only the image needs restoring.
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+					Context.MODE_PRIVATE);
+			String text = prefs.getString(DRAFT_TEXT_KEY + userId, null);
+			if (!TextUtils.isEmpty(text)) {
+				et_feedback.setText(text);
+				et_feedback.setSelection(et_feedback.getText().length());
+			}
+			imagePath = prefs.getString(DRAFT_IMAGE_KEY + userId, null);
+		}
+		if (imagePath != null && new File(imagePath).exists()) {
+			showPickedImage(imagePath);
+		}
+	}
+
+	/**
+	 * Stores the trimmed text and the picked image for the current user, removing each entry that
+	 * is empty. Nothing is written once the feedback has been sent.
+	 */
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		String text = et_feedback.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_TEXT_KEY + userId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + userId, text);
+		}
+		if (image_list.isEmpty()) {
+			editor.remove(DRAFT_IMAGE_KEY + userId);
+		} else {
+			editor.putString(DRAFT_IMAGE_KEY + userId, image_list.get(0));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft of the current user.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_KEY + userId)
+				.remove(DRAFT_IMAGE_KEY + userId).commit();
 	}
 
 	public class GridAdapter extends BaseAdapter {
